On the entitlement ranking list, a row the user has opened with the view-more control does not stay open reliably. Once it scrolls away and is bound again it comes back closed, so anyone comparing entries must keep reopening them. An opened row should stay open until the user closes it, for as long as the same adapter is in use. Screens should also be able to opt in to having only one row open at a time, so that opening one closes the others. That choice must be off by default, leaving several rows open together as today.

The expanded state of a row exists only in the visibility of two views on whichever holder is showing it. The view-more handler hides cl_one and shows cl_two, the arrow-up handler does the reverse, and nothing records which item the user opened. At the start of every bind the adapter puts cl_one back to visible and cl_two to gone, so any rebind throws the user's choice away.

That reset is not a mistake in itself. Holders are recycled, and without it a row could appear open only because its holder last served an open one. What is missing is the other half: after clearing what the holder carried over, the adapter never asks whether the item now being bound had been opened. The result also looks erratic to the user, because RecyclerView keeps a few views that have just left the screen and can return them without a bind, so a short scroll may preserve the open row while a longer one closes it.

So the adapter needs memory of its own, and the first decision is what to key it on. Positions are the cheapest choice, but they describe places, not applications: if an entry is removed above an open row, the open state moves to a neighbour. Keying on the item follows the application wherever it sits in the list.

Among items, I prefer instance identity to equals. I have not checked how EntitlementApplication defines equality, and I do not want the feature to rest on it. If it compares contents, two similar applications would open together, and a change to a field could make an open item impossible to find in a hash set. A set backed by IdentityHashMap avoids both problems and needs only two standard library imports. The cost is that replacing an item with a fresh instance closes its row, which seems fair for what is in effect a new entry.

The set is empty when an adapter is constructed and lives exactly as long as it does. SHGAOSRankingFragment constructs the adapter with its activity and an application list and then sets itself as listener, so whenever it builds a new adapter the rows start closed. I am not trying to carry the state across that boundary, since it would need a stable key for each application and somewhere to save it.

Binding keeps its order of work. It first closes the cell unconditionally, then, inside the branch for items that have beneficiaries, applies the remembered state just before wiring the two controls. I do not want to consult the memory at the top. The existing comment there says that cells for a null item or one with no beneficiaries lose their click listeners, so an item whose beneficiaries disappeared after it was opened would be stuck open with no working control to close it. With the lookup inside the branch, such a cell simply stays closed.

Take a list of thirty applications where the user opens the one at position 2, scrolls to the end and returns, and the row is bound again. Today the bind sets cl_one to visible and cl_two to gone, and the row is closed. With the memory in place the same bind closes the cell first, finds the item in the set and ends with cl_one gone and cl_two visible. The item at position 3, never opened, is not in the set and ends closed in both cases, even if its holder was previously showing an open row.

The one-at-a-time choice becomes a public Boolean property on the adapter, false by default. A constructor parameter with a default value would also keep the fragment's call compiling, but a property matches the way the listener is already supplied after construction, and it can be changed later. Turning it on does not close anything at that moment; the next expansion does. I think that is less surprising than rows shutting without a tap, and the property's comment should say so.

When the choice is on, expanding an item has to close rows that belong to other holders. The click handler has only its own holder, so the adapter walks the list, calls notifyItemChanged for each other item that is in the set, and then empties the set before adding the tapped item. With positions 2 and 5 open and the choice on, tapping view-more at position 9 notifies 2 and 5 and leaves only item 9 remembered. With it off, the same tap leaves all three open. Calling notifyDataSetChanged would work too, but it rebinds every attached row to close one or two.

The tapped row is switched directly and not through a notification. That keeps the immediate swap the two controls give today and avoids running a change animation on the row under the user's finger. Emptying the set, instead of removing only the items found while walking, also drops any remembered item that is no longer in the list.

The visibility pair is currently spelled out in three places: the reset and the two handlers. A fourth copy for restoring would make it easy for one of them to drift, so I am moving the pair into one small private function that takes the holder and the wanted state. The comments that say the state is not stored per item, and that each bind resets the cell, become false and have to be rewritten along with it.

Tests should pin down that an opened item is still open after its row is bound again on another holder, that closing it survives a rebind as well, and that a holder reused from an open row shows an unopened item closed. With the choice on, opening a second row should close the first and notify only that position; with it off, both should stay open. One more case deserves a check: an opened item that has since lost its beneficiaries must bind closed.

@@ -2,9 +2,10 @@
  * Shows a nullable list of EntitlementApplication items as cells inflated from
  * cell_entitlement_ranking_aos. Each cell shows the first beneficiary's member name and, when it
  * is present, the beneficiary's bfyName. Taps on the row, delete and edit areas go to the listener
- * given through setListener, together with the tapped view's id and the item. Every bind resets
- * the cell to the collapsed cl_one, and the view-more and arrow-up controls switch between cl_one
- * and cl_two on that holder only.
+ * given through setListener, together with the tapped view's id and the item. The view-more and
+ * arrow-up controls switch a cell between the collapsed cl_one and the expanded cl_two. The adapter
+ * remembers which items are expanded, so every bind shows an item the way the user left it, and
+ * singleExpansion limits the list to one expanded item at a time.
  */
 package com.brarevia.vprp.ui.shglevel.adapters
 
@@ -23,6 +24,9 @@
 import com.brarevia.vprp.offline.models.EntitlementApplication
 import com.brarevia.vprp.offline.utils.VulnerabilityDetails
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import unnamed.VprpPreference
 
 class SHGAOSRankingAdapter(val context: Activity, val list: List<EntitlementApplication>?):
@@ -36,16 +40,27 @@
   fun setListener(mListener: OnListItemSelectListener?) {
     this.mListener = mListener
   }
+  /**
+   * Items the user has expanded and not collapsed again. Membership goes by instance, not by
+   * position or equals, so the state follows an item that moves within the list and is never
+   * shared with another item that has the same contents.
+   */
+  private val expandedItems: MutableSet<EntitlementApplication> =
+    Collections.newSetFromMap(IdentityHashMap<EntitlementApplication, Boolean>())
+  /**
+   * When true, expanding an item collapses all the others. It is read when view-more is tapped, so
+   * turning it on leaves items that are already expanded alone until the next expansion.
+   */
+  var singleExpansion: Boolean = false
   override fun getItemCount(): Int {
     // A null list counts as zero items, so onBindViewHolder is never called for it.
     return list?.size?:0
   }
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val vo = list?.get(position)
-    // Recycled holders may have been left expanded by a previous item, so the collapsed state is
-    // restored before anything else.
-    holder.cl_one?.visibility = View.VISIBLE
-    holder.cl_two?.visibility = View.GONE
+    // Recycled holders may have been left expanded by a previous item, so every cell is collapsed
+    // before anything else; items with beneficiaries get their remembered state further down.
+    showExpanded(holder, false)
     // Cells for a null item or one with no beneficiaries are cleared, so recycled holders keep
     // none of the previous item's text, visibility or click listeners.
     if (vo != null && vo.beneficiaries?.isNotEmpty() == true) {
@@ -81,15 +96,14 @@
       holder.edit_layout?.setOnClickListener(View.OnClickListener {
         mListener?.onListItemSelected(R.id.layout_edit, vo)
       })
-      // Expanding only swaps cl_one for cl_two on this holder; the state is not stored per item,
-      // so each bind starts collapsed above.
+      // The remembered state is applied only here, where the controls are wired too, so a cell
+      // without working controls can never be stuck expanded.
+      showExpanded(holder, expandedItems.contains(vo))
       holder.layout_view_more?.setOnClickListener {
-        holder.cl_one?.visibility = View.GONE
-        holder.cl_two?.visibility = View.VISIBLE
+        expand(holder, vo)
       }
       holder.iv_arrow_up?.setOnClickListener {
-        holder.cl_one?.visibility = View.VISIBLE
-        holder.cl_two?.visibility = View.GONE
+        collapse(holder, vo)
       }
     } else {
       holder.txt_member?.text = null
@@ -104,6 +118,37 @@
     }
   }
   
+  private fun expand(holder: ViewHolder, vo: EntitlementApplication) {
+    if (singleExpansion) {
+      collapseOthers(vo)
+    }
+    expandedItems.add(vo)
+    showExpanded(holder, true)
+  }
+
+  private fun collapse(holder: ViewHolder, vo: EntitlementApplication) {
+    expandedItems.remove(vo)
+    showExpanded(holder, false)
+  }
+
+  /**
+   * Forgets every expanded item and rebinds the rows of those other than vo. The row of vo is left
+   * to the caller, which switches it directly.
+   */
+  private fun collapseOthers(vo: EntitlementApplication) {
+    list?.forEachIndexed { index, item ->
+      if (item !== vo && expandedItems.contains(item)) {
+        notifyItemChanged(index)
+      }
+    }
+    expandedItems.clear()
+  }
+
+  private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+    holder.cl_one?.visibility = if (expanded) View.GONE else View.VISIBLE
+    holder.cl_two?.visibility = if (expanded) View.VISIBLE else View.GONE
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     // The view is not attached here because RecyclerView adds it to the parent itself, but the
     // parent is still passed so the layout params are resolved.
